The history dialog can only clear what the user has ticked. There is no way to wipe all stored history (TV recents, movie playback and series playback) in one step. With nothing ticked, pressing clear does nothing at all. A user who wants a clean slate has to select every kind first.

The click handler should support an extra "clear everything" action that a dialog button can be wired to. It should wipe the current profile's history for every kind, whatever is selected, and then behave exactly as a normal clear does afterwards. The existing actions must keep working as they do today.

The listener picks its behaviour from the action code passed at construction. Action 0 and anything unknown just dismiss the dialog. Action 1 reads the dialog's `secondary` set of selected `HistoryType` values and returns early if the set is empty. Otherwise it wipes the matching shared-preferences data for the active or default profile, clears the set, invokes the `payload` callback and dismisses. All the wiping logic lives inline inside case 1, tied to the selection set. So a "clear all" behaviour cannot reuse it without duplicating three preference-file blocks.

The gap is that clearing is always selection-driven. The dialog wires its clear button with action 1, and the empty-selection guard there is deliberate: an accidental tap with nothing chosen should not close the dialog. So I do not want to change what action 1 does when nothing is selected. A separate action code is the least surprising way to offer "clear everything". Existing wiring with 0, 1 and 2 keeps its meaning exactly, and the new code 3 is opt-in for whichever button the dialog decides to attach.

To avoid copying the preference handling, I pull the body of case 1 into a private static helper that takes the dialog and a set of kinds. The helper keeps each branch exactly as it is today. TV still uses the application context and removes only `recent_tv` from `"latinchannel_tv_"` plus the profile. Movies and series still clear their whole `"latinchannel_movies_playback_"` / `"latinchannel_series_playback_"` files. None of the stored formats or file names change.

One subtlety is the selection set. In case 1 the set passed in is the dialog's own `secondary` set, so clearing "the set" and clearing the selection are the same thing. For the new action I build a fresh `LinkedHashSet` holding `HistoryType.TV`, `MOVIES` and `SERIES`. That set is not the dialog's selection. So the helper explicitly clears `(LinkedHashSet) channelDialog.secondary` instead of the argument. For action 1 that gives exactly the old effect. For action 3 it empties whatever the user had ticked, which matches what a completed clear looks like today. I build the set with three explicit adds rather than reaching for an enum-wide helper. The file only ever uses `HistoryType` through these three constants, and I do not want to rely on anything else about that type.

After wiping, the helper invokes `payload` and dismisses, as case 1 does now. So the dialog's refresh callback runs for both paths and the UI sees the same sequence either way. Action 3 has no empty guard, on purpose. Its set is never empty, and "clear everything" should work with no selection.

Two examples show the difference. With the selection holding only `MOVIES` and action 1, both before and after, only the movies playback file for the profile is cleared. The selection becomes empty, `payload` runs and the dialog closes. With an empty selection, action 1 still returns without doing anything. Under the same empty selection, action 3 removes `recent_tv` from the TV file, clears both playback files, leaves the selection empty, runs `payload` and closes the dialog. Today code 3 falls through to `default` and only dismisses, so this is the one caller-visible change: a listener built with 3 now clears history instead of merely closing.

The header comment describes which actions do what, so it needs a sentence about action 3. Otherwise it would claim every action other than 1 just dismisses. The inline comment about an empty selection doing nothing stays true for action 1 and stays beside that guard.

A test should pin down that action 1 with an empty selection touches no preferences and does not dismiss. It should also check that action 1 with one kind clears only that kind's file, and that action 3 clears all three regardless of selection. It should confirm that action 3 empties the dialog's `secondary` set and invokes `payload` exactly once before dismissing. Finally, it should check that the TV file keeps keys other than `recent_tv` under both actions.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in a history dialog, choosing behaviour by the action code given at construction.
  * Action 1 reads the selected history kinds from the dialog, wipes the matching per-profile shared
- * preferences, empties the selection, runs the dialog's payload callback and closes the dialog;
- * every other action just dismisses it.
+ * preferences, empties the selection, runs the dialog's payload callback and closes the dialog.
+ * Action 3 does the same for every history kind, whatever is selected; every other action just
+ * dismisses it.
  */
 package app.core;
 
@@ -35,30 +36,18 @@
                 Set set = (LinkedHashSet) channelDialog.secondary;
                 // With nothing selected the click does nothing and the dialog stays open.
                 if (!set.isEmpty()) {
-                    if (set.contains(HistoryType.TV)) {
-                        Context applicationContext = channelDialog.getContext().getApplicationContext();
-                        // Each preferences file name ends with the active or default profile, so
-                        // only that profile's history is touched; TV history loses just the
-                        // recent_tv key, while the movie and series playback files are cleared
-                        // entirely.
-                        applicationContext.getSharedPreferences("latinchannel_tv_"
-                                .concat(new ProfileStore(applicationContext, 16).getActiveOrDefaultProfile()), 0).edit().remove("recent_tv")
-                                .apply();
-                    }
-                    if (set.contains(HistoryType.MOVIES)) {
-                        Context context = channelDialog.getContext();
-                        context.getSharedPreferences("latinchannel_movies_playback_"
-                                .concat(new ProfileStore(context, 16).getActiveOrDefaultProfile()), 0).edit().clear().apply();
-                    }
-                    if (set.contains(HistoryType.SERIES)) {
-                        Context context = channelDialog.getContext();
-                        context.getSharedPreferences("latinchannel_series_playback_"
-                                .concat(new ProfileStore(context, 16).getActiveOrDefaultProfile()), 0).edit().clear().apply();
-                    }
-                    set.clear();
-                    ((Function0) channelDialog.payload).invoke();
-                    channelDialog.dismiss();
+                    clearHistory(channelDialog, set);
                 }
+                return;
+            }
+            case 3: {
+                // Clears the stored history of every kind, regardless of the selection, then
+                // closes the dialog.
+                Set all = new LinkedHashSet();
+                all.add(HistoryType.TV);
+                all.add(HistoryType.MOVIES);
+                all.add(HistoryType.SERIES);
+                clearHistory(this.dialog, all);
                 return;
             }
             default:
@@ -66,4 +55,32 @@
                 return;
         }
     }
+
+    // Wipes the active profile's history for each kind in kinds, empties the dialog's selection,
+    // runs its payload callback and closes it.
+    private static void clearHistory(ChannelDialog channelDialog, Set kinds) {
+        if (kinds.contains(HistoryType.TV)) {
+            Context applicationContext = channelDialog.getContext().getApplicationContext();
+            // Each preferences file name ends with the active or default profile, so
+            // only that profile's history is touched; TV history loses just the
+            // recent_tv key, while the movie and series playback files are cleared
+            // entirely.
+            applicationContext.getSharedPreferences("latinchannel_tv_"
+                    .concat(new ProfileStore(applicationContext, 16).getActiveOrDefaultProfile()), 0).edit().remove("recent_tv")
+                    .apply();
+        }
+        if (kinds.contains(HistoryType.MOVIES)) {
+            Context context = channelDialog.getContext();
+            context.getSharedPreferences("latinchannel_movies_playback_"
+                    .concat(new ProfileStore(context, 16).getActiveOrDefaultProfile()), 0).edit().clear().apply();
+        }
+        if (kinds.contains(HistoryType.SERIES)) {
+            Context context = channelDialog.getContext();
+            context.getSharedPreferences("latinchannel_series_playback_"
+                    .concat(new ProfileStore(context, 16).getActiveOrDefaultProfile()), 0).edit().clear().apply();
+        }
+        ((LinkedHashSet) channelDialog.secondary).clear();
+        ((Function0) channelDialog.payload).invoke();
+        channelDialog.dismiss();
+    }
 }
